Callers of the compound mode-change result can look up a password by mode, but to learn whether the device supports a mode, or to get that mode's own result, they must pick the enable or configure field by hand. Both should be available by mode too, consistent with the password lookup.

The compound result holds two single-mode results plus a support flag for each, and it already gives a mode-keyed entry point for passwords: `getModeChangePassword(CliMode)` branches on `ENABLE_MODE` and `CONFIGURE_MODE`, returns null when the sub-result or its password is missing, and throws `IllegalArgumentException` for any other mode, including null. The support flags and sub-results are only reachable through the Lombok getters, such as `isDeviceSupportsEnableMode()` and `getEnableChangeResult()`. The discovery processors already work with a `desiredMode` or an explicit `CliMode` value, so a caller holding a mode has to repeat the same two-way branch to reach the flag or the sub-result. That duplicates the mapping this class already owns.

I plan to add `isModeSupported(CliMode)` and `getModeChangeResult(CliMode)`, written the same way as the password lookup: the same branch order and the same exception type for modes the compound does not track, each with its own message. I prefer this to a generic map from mode to sub-result. A map would change the stored fields, the Lombok-generated getters, setters and equality, and callers that set the fields directly would all be affected. Both methods take a parameter, so Lombok does not treat them as properties, and the existing `isDeviceSupportsEnableMode`-style accessors stay unchanged.

For example, with `deviceSupportsEnableMode` set to true and an `enableChangeResult` recorded, `isModeSupported(CliMode.ENABLE_MODE)` returns true and `getModeChangeResult(CliMode.ENABLE_MODE)` returns that same object. On a compound built with `new CompoundCliModeChangeResult(false)` and nothing else set, `isModeSupported(CliMode.CONFIGURE_MODE)` returns the default false and `getModeChangeResult(CliMode.CONFIGURE_MODE)` returns null. Today there is no such call at all. A null mode or any other mode throws, exactly as the password lookup does, so both entry points fail the same way.

The header comment lists what callers read through the class, so it needs updating to mention the new lookups. Tests should cover each mode for both methods, the null sub-result case returning null rather than failing, and the exception for a null mode. Existing callers keep working unchanged because nothing they call is altered.

@@ -1,8 +1,8 @@
 /*
  * Combines the outcomes of changing into enable mode and configure mode, each held as a
  * single-mode result alongside flags saying whether the device supports that mode. Callers read
- * one overall error and per-mode passwords through it, with its own error taking precedence over
- * those of its parts.
+ * one overall error and, per mode, the password, the single-mode result and the support flag
+ * through it, with its own error taking precedence over those of its parts.
  */
 package net.dravevan.core.cli.mode.results;
 
@@ -76,4 +76,30 @@
         throw new IllegalArgumentException("Password for requested mode not available");
     }
 
+    /**
+     * Reports whether the device supports the given mode; only enable and configure modes are tracked.
+     */
+    public boolean isModeSupported(CliMode mode) {
+        if (mode == CliMode.ENABLE_MODE) {
+            return deviceSupportsEnableMode;
+        } else if (mode == CliMode.CONFIGURE_MODE) {
+            return deviceSupportsConfigureMode;
+        }
+
+        throw new IllegalArgumentException("Support for requested mode not known");
+    }
+
+    /**
+     * Returns the single-mode result for the given mode, or null when that change was not recorded.
+     */
+    public SingleCliModeChangeResult getModeChangeResult(CliMode mode) {
+        if (mode == CliMode.ENABLE_MODE) {
+            return enableChangeResult;
+        } else if (mode == CliMode.CONFIGURE_MODE) {
+            return configureChangeResult;
+        }
+
+        throw new IllegalArgumentException("Result for requested mode not available");
+    }
+
 }
